A failed password login shows a toast for the first two failures, and from the third on it opens the reset-password dialog. That cutoff is hard-coded, so every screen using the login helper behaves the same. The helper already accepts an extra bundle from its caller, but it ignores it. Callers should be able to choose how many failures only show a toast before the dialog appears, either through that bundle or directly on the helper. When nothing is supplied, the cutoff stays at today's two failures.

Today onError hides the loading view, increments the helper's failCount and then compares it with a literal: `helper.failCount > 2`. The increment comes before the comparison, so failures one and two take the toast branch. That branch only shows a message for error codes 103, 119 and 118. Failure three and every failure after it open the reset-password dialog. The number 2 exists only in that condition, and nothing outside the callback can change it.

The constructor takes a `Bundle extraBundle` and does nothing with it. The activity that builds the helper already passes its extra bundle through. That makes the bundle the natural carrier for a per-screen option. A caller can pass a cutoff without any change to the constructor signature, and the existing call stays exactly as it is.

I want a named key and a named default on the class, both public, so callers can put a value into the bundle without repeating a string literal. I also want a field holding the effective cutoff, initialised to the default. In the constructor I read the key with `getInt(key, default)` only when the bundle is non-null. A missing key, or a value of the wrong type, falls back to the default. That way a null bundle or an unrelated bundle leaves the behaviour untouched. I also add a public final setter so code that builds the helper differently can set the cutoff without a bundle. The constructor goes through that same setter, which keeps the clamping in one place. It is final, like showLoading, so calling it from the constructor cannot reach an override.

A negative value has no sensible meaning for "failures that only toast", so the setter clamps it to 0. A value of 0 means the very first failure opens the dialog. I considered letting 0 or a negative value mean "never show the dialog". I decided against it, because it would give one number two opposite meanings. A caller who wants the dialog effectively never can pass a large number.

With the default, nothing changes. If a second failure arrives with errCode 103, failCount becomes 2, 2 > 2 is false, and the password error toast shows. On the third failure, 3 > 2 opens the dialog, now and afterwards alike. If the bundle carries 0, the first failure makes failCount 1, 1 > 0 is true, and the dialog opens at once even for code 103. If it carries 4, failures three and four still toast, and the fifth opens the dialog. A bundle value of -5 is clamped to 0 and behaves like the 0 case.

The comments need care. The constructor's doc line about loadingView stays, and it now also says the bundle may be null and what is read from it. The comment above the comparison in onError describes the first two failures as toasts and the third onward as the dialog. It now has to say that this holds for the default cutoff and that a bundle value moves the point. The failCount doc says the counter is only incremented in onError, and it remains true.

I leave failCount itself alone. It still accumulates across attempts on the same helper and is never reset on success. Changing that is a separate decision from making the cutoff configurable. The toast branch is also unchanged: the same three codes, and silence for any other code or a null ErrorData.

A test should build the helper with a null bundle, an empty bundle, and bundles holding 0, 4 and -1. It should drive the callback's onError repeatedly and check on which failure the reset-password dialog first appears: the third, third, first, fifth and first respectively. It should also check that toasts still show for 103, 119 and 118 before that point. A direct setter call after construction should override whatever the bundle supplied.

@@ -38,6 +38,15 @@
 
 public class PasswordLoginHelper {
     /**
+     * Key in the extra bundle for how many failed attempts only show a toast before the
+     * reset-password dialog takes over. Read with getInt, so a missing key keeps the default.
+     */
+    public static final String EXTRA_RESET_DIALOG_THRESHOLD = "extra_reset_dialog_threshold";
+    /**
+     * The first two failures show a toast; the third and later ones open the dialog.
+     */
+    public static final int DEFAULT_RESET_DIALOG_THRESHOLD = 2;
+    /**
      * Only incremented, in onError, and lives on the helper, so it adds up across every attempt
      * made through the same instance.
      */
@@ -49,14 +58,30 @@
     Context context;
     private FloatLoadingView loadingView;
     QueryAccountEntity accountEntity;
+    /**
+     * Failures up to this count show a toast; later ones open the reset-password dialog. Never negative.
+     */
+    int resetDialogThreshold = DEFAULT_RESET_DIALOG_THRESHOLD;
 
     /**
-     * loadingView must be non-null, because showLoading calls it without a check.
+     * loadingView must be non-null, because showLoading calls it without a check. extraBundle may
+     * be null; only EXTRA_RESET_DIALOG_THRESHOLD is read from it.
      */
     public PasswordLoginHelper(QueryAccountEntity accountEntity, Context context, FloatLoadingView loadingView, Bundle extraBundle) {
         this.accountEntity = accountEntity;
         this.context = context;
         this.loadingView = loadingView;
+        if (extraBundle != null) {
+            setResetDialogThreshold(extraBundle.getInt(EXTRA_RESET_DIALOG_THRESHOLD, DEFAULT_RESET_DIALOG_THRESHOLD));
+        }
+    }
+
+    /**
+     * Sets how many failures only show a toast before the reset-password dialog opens. A negative
+     * value is treated as 0, so the very first failure opens the dialog.
+     */
+    public final void setResetDialogThreshold(int threshold) {
+        resetDialogThreshold = Math.max(0, threshold);
     }
 
     final void showLoading(boolean show) {
@@ -112,10 +137,10 @@
             // A null ErrorData counts as code 0, which matches no branch below, so only the
             // counter changes.
             int errCode = data != null ? data.getErrCode() : 0;
-            // The counter is incremented before this check, so the first two failures show a
-            // toast. The third and later failures (failCount 3, 4, ...) open the reset-password
-            // dialog instead.
-            if (helper.failCount > 2) {
+            // The counter is incremented before this check, so with the default threshold of 2 the
+            // first two failures show a toast and the third and later (failCount 3, 4, ...) open the
+            // reset-password dialog instead. A threshold from the extra bundle moves that point.
+            if (helper.failCount > helper.resetDialogThreshold) {
                 DialogUtil.showResetPasswordDialog(helper.context, new ResetCallback(this));
             } else {
                 if (errCode == 103) {
